The country highlight row on the cross-border direct-mail screen spells out the same handling for each country by hand: one set of statements makes all four plain, then a separate branch per country makes one stand out. Changing the look, or the set of countries, means touching several matching spots and hoping none is missed. Choosing a category is likewise written twice, once for a tap in the strip and once for a category returned from the category screen. Please get rid of this repetition so that each rule is stated once. What the user sees and what gets loaded must stay the same.

The country observer does two passes over the same views. First it sets tvCountryAll, tvCountryJapan, tvCountryKorea and tvCountryThailand to text_color_black and hides their four borders. Then a when over the emitted code picks one branch, which sets one text to text_color_red and makes one border visible. The result is right, but it takes eight reset statements and four near-identical branches to express a single rule: the current country is red with a border, every other one is black without.

The cost is in maintenance. The link between a country, its label and its border is never written down as such; it is implied by names that have to agree in three places: the colour reset, the border reset and the branch. If someone adds a country and forgets a reset, that country stays red once it has been picked. If someone pastes a branch and misses one name, the wrong border lights up. The compiler catches neither slip.

So I want that link to exist as data. A small private class, CountryEntry, holds the country, its name view and its border view, and countryEntries lists the four of them. highlightCountry then takes one entry and a boolean and sets colour and visibility from it. The observer only walks the list and compares the emitted value with each entry's code.

With that shape the reset pass disappears. Each entry gets its final state directly, whether it is the current one or not, so nothing has to be cleared beforehand. Take an emission equal to CountryEnum.JAPAN.code. At present the Japan label is set to black and then to red, and its border goes to GONE and then to VISIBLE, while the other three are only reset. In the new form the comparison is true for the Japan entry alone, so it gets red and VISIBLE in one step and the other three get black and GONE. The end state is identical, and both steps happen inside the same observer call, so the user sees no difference.

A value that matches no country deserves the same care. Today the when has no else branch, so such a code leaves all four labels black and all four borders hidden. In the new form the comparison is false for every entry and each is painted plain, which is the same picture. A null emission, should the LiveData ever carry one, also falls through to plain in both versions as long as no country has a null code.

There is one theoretical difference. A when stops at its first matching branch, whereas a walk over the list would highlight two entries if two countries shared a code. The codes are there to tell the countries apart, so they are almost certainly distinct, but a glance at CountryEnum is worthwhile before relying on it. I prefer the plain comparison to a first-match search, because a search would guard against a state that makes no sense for this row.

I considered keeping the when and only pulling the pair of red and visible statements into a helper. That shortens the branches, but the resets stay, and so do the three places that must agree. I also considered looping over all the values of CountryEnum. That would still need a mapping from country to views, and it would tie the row to every country the enum may hold, while the layout has fixed views for four. An explicit list of four entries matches what is on screen.

The entries are built anew on each call instead of being stored in a property. The binding belongs to the fragment's view, and a stored list could hold on to labels and borders after that view has been replaced. Four small objects per country change cost nothing worth saving. A Triple would have avoided the class, but entry.name and entry.border read better than positions, and the compiler then checks what each part is.

The second repetition is the category choice. The strip's click handler sets liveDataCurrentGoodsCategory, then liveDataCurrentShowGoodsCategory, then calls refresh. The receiver for CHOOSE_GOODS_CATEGORY performs the same three steps in the same order. The order carries meaning, since the filter value has to be in place before refresh is called; refresh probably reads it when building its request. A rule like that should not live in two copies.

The two callers are not quite the same, and the shared path has to respect that. A tap in the strip uses the item's id both as filter and as highlight. A category returned from the other screen filters by its id but highlights its pid, so that the parent entry lights up. That is why selectCategory takes two parameters, filterId and highlightId. A version that accepted a GoodsCategoryResp would have to guess which of the two behaviours applies.

With values: tapping a strip item whose id is 12 sets both LiveData values to "12" and refreshes, now as before. Receiving a category with id 45 and pid 12 sets the filter to "45" and the highlight to "12", then refreshes, again now as before. I pass the arguments by name at both call sites, because two strings side by side are easy to swap and a swap would compile without complaint.

Scope needs a little attention. The click handler runs inside viewModel.apply, where the LiveData names and refresh resolve to the view model implicitly. selectCategory is a private function of the fragment, so it names viewModel explicitly and reaches the same properties. The comparison in the country observer still uses the observer's own it, because the inner lambda names its parameter entry. The helpers need TextView for setTextColor, hence one extra import, while the border only needs View. The description at the top of the file says that a picked or returned category sets the current values and calls refresh; that remains true, and I extend it to name the shared path.

From the outside nothing moves. HomeActivity constructs SaleCrossBorderDirectMailFragment without arguments, and SaleTest looks the fragment up by its type; both keep working, since the constructor and the overridden functions keep their signatures and everything new is private. I leave the strip's adapter setup on each emission alone: installing it only once could change how the strip scrolls after a reload, which is a different question from the repetition here.

A test should pin down the rules that are now stated once. For the country row, emit each of the four codes in turn and check that exactly that label is red and exactly that border visible, including after switching from one country to another, then emit an unknown code and check that all four are plain. For categories, tap a strip item and check that both values equal its id, then send a category whose id and pid differ and check that the filter holds the id and the highlight the pid. In both cases the filter should already be set when refresh is called.

@@ -3,13 +3,15 @@
  * highlight row and a paged goods list, all rendered from the view model's LiveData. setupAction
  * wires pull-to-refresh, load-more and two navigation buttons to the view model. setupBinding
  * observes that LiveData and registers event receivers. initData loads the categories and the
- * first page. A category picked in the strip or returned from the category screen sets the current
- * category values and then calls refresh, so the list reloads with that filter.
+ * first page. A category picked in the strip or returned from the category screen goes through
+ * selectCategory, which sets the current category values and then calls refresh, so the list
+ * reloads with that filter.
  */
 package com.quanora.xiaolongbaojdlpt.app.sale.cross.border.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -72,48 +74,19 @@
                 binding.rvGoodsCategory.linear(RecyclerView.HORIZONTAL).setup {
                     addType<GoodsCategoryResp>(R.layout.rv_item_goods_category)
                     onClick(R.id.rl_item) {
-                        val resp = getModel<GoodsCategoryResp>()
-                        // Tapping a strip item sets the filter and the highlighted category to the
-                        // same id; the highlight observer below marks it and refresh reloads the
-                        // goods.
-                        liveDataCurrentGoodsCategory.value = resp.id.toString()
-                        liveDataCurrentShowGoodsCategory.value = resp.id.toString()
-                        refresh()
+                        // A tapped strip item is both the filter and the highlighted category; the
+                        // highlight observer below marks it.
+                        val id = getModel<GoodsCategoryResp>().id.toString()
+                        selectCategory(filterId = id, highlightId = id)
                     }
                 }.models = it
             }
 
             liveDataCurrentGoodsCountry.observe(owner) {
-                binding.apply {
-                    // All four countries are reset to black with borders hidden first, so at most
-                    // one ends up red; a code that matches no branch leaves every country plain.
-                    tvCountryAll.setTextColor(resources.getColor(R.color.text_color_black, requireContext().theme))
-                    tvCountryJapan.setTextColor(resources.getColor(R.color.text_color_black, requireContext().theme))
-                    tvCountryKorea.setTextColor(resources.getColor(R.color.text_color_black, requireContext().theme))
-                    tvCountryThailand.setTextColor(resources.getColor(R.color.text_color_black, requireContext().theme))
-
-                    ivCountryAllBorder.visibility = View.GONE
-                    ivCountryJapanBorder.visibility = View.GONE
-                    ivCountryKoreaBorder.visibility = View.GONE
-                    ivCountryThailandBorder.visibility = View.GONE
-                    when (it) {
-                        CountryEnum.ALL.code -> {
-                            tvCountryAll.setTextColor(resources.getColor(R.color.text_color_red, requireContext().theme))
-                            ivCountryAllBorder.visibility = View.VISIBLE
-                        }
-                        CountryEnum.JAPAN.code -> {
-                            tvCountryJapan.setTextColor(resources.getColor(R.color.text_color_red, requireContext().theme))
-                            ivCountryJapanBorder.visibility = View.VISIBLE
-                        }
-                        CountryEnum.KOREA.code -> {
-                            tvCountryKorea.setTextColor(resources.getColor(R.color.text_color_red, requireContext().theme))
-                            ivCountryKoreaBorder.visibility = View.VISIBLE
-                        }
-                        CountryEnum.THAILAND.code -> {
-                            tvCountryThailand.setTextColor(resources.getColor(R.color.text_color_red, requireContext().theme))
-                            ivCountryThailandBorder.visibility = View.VISIBLE
-                        }
-                    }
+                // Every country is painted on each emission, so the previous highlight is cleared
+                // as well; a code that matches no entry leaves every country plain.
+                countryEntries().forEach { entry ->
+                    highlightCountry(entry, isCurrent = it == entry.country.code)
                 }
             }
 
@@ -159,12 +132,31 @@
 
         // 回传选择的商品种类
         receiveEvent<GoodsCategoryResp>(EventTag.CHOOSE_GOODS_CATEGORY.tag) {
-            viewModel.liveDataCurrentGoodsCategory.value = it.id.toString()
             // The chosen category's id becomes the filter, but its pid is what gets highlighted,
             // so a category picked on the other screen lights up its parent entry in the strip.
-            viewModel.liveDataCurrentShowGoodsCategory.value = it.pid.toString()
-            viewModel.refresh()
+            selectCategory(filterId = it.id.toString(), highlightId = it.pid.toString())
         }
+    }
+
+    /**
+     * Lists the countries of the highlight row with their views. The views are read from the
+     * binding on every call and not kept.
+     */
+    private fun countryEntries(): List<CountryEntry> = listOf(
+        CountryEntry(CountryEnum.ALL, binding.tvCountryAll, binding.ivCountryAllBorder),
+        CountryEntry(CountryEnum.JAPAN, binding.tvCountryJapan, binding.ivCountryJapanBorder),
+        CountryEntry(CountryEnum.KOREA, binding.tvCountryKorea, binding.ivCountryKoreaBorder),
+        CountryEntry(CountryEnum.THAILAND, binding.tvCountryThailand, binding.ivCountryThailandBorder)
+    )
+
+    /**
+     * Paints one country of the row: red with a border when it is the current one, otherwise black
+     * without a border.
+     */
+    private fun highlightCountry(entry: CountryEntry, isCurrent: Boolean) {
+        val color = if (isCurrent) R.color.text_color_red else R.color.text_color_black
+        entry.name.setTextColor(resources.getColor(color, requireContext().theme))
+        entry.border.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,6 +168,25 @@
         viewModel.refresh()
     }
 
+    /**
+     * Filters the goods by [filterId], highlights [highlightId] in the strip and reloads the list.
+     * Both values are set before the refresh.
+     */
+    private fun selectCategory(filterId: String, highlightId: String) {
+        viewModel.liveDataCurrentGoodsCategory.value = filterId
+        viewModel.liveDataCurrentShowGoodsCategory.value = highlightId
+        viewModel.refresh()
+    }
+
     override fun initView() {
     }
+
+    /**
+     * One country of the highlight row, with the label and the border that stand for it.
+     */
+    private class CountryEntry(
+        val country: CountryEnum,
+        val name: TextView,
+        val border: View
+    )
 }
